A new player on a server with the wasteland start rule is moved to the waste, put in spectator and shown the class picker only once. If they close the picker, nothing reopens it. Every later tick ends early because they are already in the waste, so they stay stuck in spectator. When the waste dimension is not loaded, the opposite happens: the picker is reopened from scratch on every tick. Until a start is chosen, the picker should stay available without being reset each tick. The rest of the per-tick handling should keep running for these players.

Today the wasteland start block does three things in order for a player who has the game rule on, lacks fallout:official_survivor and is not in creative. First it tries to move them to fallout:waste. Then it opens the ClassPicker menu through NetworkHooks.openScreen. Then it sets them to spectator. The move step begins by comparing the player's current dimension key with the waste key. If they match, it executes a bare return, and that return leaves the whole method, not just the move.

So the picker is opened on exactly one tick, the tick of the move. The comment above the picker says as much. If the player presses Escape, the client closes the container and the server drops back to the inventory menu. On the next tick the player is already in the waste, the return fires, and the picker is never offered again. The player is left in spectator. The only thing that switches them back to survival is the start procedure, which probably runs from the picker's buttons. Without a picker it never runs, so they are stuck.

The opposite failure happens when the waste dimension is not loaded. Then m_129880_ gives null, no move happens, the return never fires, and openScreen runs on every single tick. Each call replaces the open menu with a fresh ClassPickerMenu, so the screen is torn down and rebuilt twenty times a second. Any partial interaction with it is lost.

The early return also hides a quieter problem. For a player in the waste who has not yet chosen a start, the team check and both held-item flags are skipped. TenMMPistolInHand and MiniGunInHand keep whatever value they had on the tick of the move. That holds even though the player can still change the selected hotbar slot.

What I want is one rule instead of three accidents. While the start is pending, the picker must be open. If it already is, leave it alone. Moving to the waste is a separate concern that happens only when the player is not there yet, and it must not end the tick.

The obvious small fix would be to keep the return and copy the openScreen call in front of it. That still reopens the picker every tick, just for players in the waste instead of players outside it. Another option is to remember in a capability variable that the picker was opened. That adds saved player state for something the server already knows. The player's current container menu, f_36096_, tells me directly whether a ClassPickerMenu is open. It is reset to the inventory menu when the client closes the screen, so it follows Escape, disconnects and any other way the screen goes away. ClassPickerMenu is already imported and is already returned as an AbstractContainerMenu in this block, so an instanceof test on it is sound.

I also want the block to read as that rule, so I am pulling the two mechanical parts out into private static helpers on the class. sendToWasteland holds the dimension lookup, the early exit when the player is already there, and the packet sequence around m_8999_. The early exit is now a return from that helper only, which is harmless. openClassPicker holds the NetworkHooks call with the anonymous MenuProvider and the buffer that carries the position. Neither needs to be visible outside the class. The public execute overload and the event handler keep their signatures, and the condition that decides whether the start is pending, including the anonymous gamemode checker, stays exactly where it is.

Inside the block everything now sits under a single ServerPlayer pattern that also checks the level is not client side. The old code checked ServerPlayer separately three times and applied the client-side test only to the move. A ServerPlayer always lives on a server level, so merging them changes nothing about who is affected. On the client the block still does nothing, as before.

The spectator switch gets the same treatment as the picker. It runs only when f_8941_.m_9290_() is not already SPECTATOR. Changing to the current mode is most likely a no-op anyway, but the guard makes the intent plain and costs nothing. I keep the comment that names WastelanderStartProcedure as what ends the spectator phase, because that remains true.

Here is an example with the dimension loaded. A survival player in the overworld without the advancement, on tick N, is moved to the waste, gets the picker and is put in spectator. That is the same before and after. They press Escape. On tick N+1, under the present lines, the dimension keys match, the method returns, and nothing else happens on that tick or any later one. Under the new lines, sendToWasteland sees they are already there and does nothing, f_36096_ is the inventory menu, and the picker opens again at BlockPos.m_274561_(x, y, z). The mode is already SPECTATOR, so no switch is sent. On tick N+2, with the picker still open, no picker or mode change is sent. That matches the old silence on those ticks.

Now the same player with the waste dimension missing. Under the present lines the picker is reopened every tick. Under the new lines it opens on the first tick and then only after it has been closed, while the player stays in their current dimension in spectator.

Some edge cases. The picker's position is taken from the x, y and z of the current tick. A spectator can fly, so a reopened picker may carry a different BlockPos than the first one. ClassPickerMenu probably only uses it as a reference point, but that still has to be checked. The second case is the hand-off when a class is chosen. If the button procedure closes the menu before granting fallout:official_survivor, a tick could fall between the two and reopen the picker once. The advancement test is at the top of the condition, so as soon as it is granted the block stops. Most likely both happen in the same server-side call, but that is worth confirming. Creative players stay exempt, because the condition itself is not touched.

The caller-visible difference is that players in the waste with a pending start no longer skip the rest of the tick. The Wastelander team effects now run for them, though they are probably not on that team until they pick a start. The two held-item flags are now written and synced for them every tick, as for everyone else. So TenMMPistolInHand and MiniGunInHand follow the selected slot instead of staying frozen. I am rewriting the comments that describe the early exit and the one-tick-only picker, since both become false.

A test should pin down these behaviours. A player with a pending start who closes the picker gets it back on the next tick. A player whose picker is open does not have it replaced. With the waste dimension absent, the picker is opened once rather than every tick. The held-item flags update for a pending player standing in the waste. A player who has the advancement, or is in creative, is never moved, sent the picker, or switched to spectator.

@@ -116,48 +116,22 @@
 						return false;
 					}
 				}.checkGamemode(entity)) {
-			// A player already in fallout:waste ends the whole method here. The picker, spectator
-			// switch, team effects and held-item flags below are all skipped for that tick.
+			// The rest of the method still runs afterwards, also for a player who is already in
+			// fallout:waste.
 			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fallout:waste"));
-				if (_player.m_9236_().m_46472_() == destinationType)
-					return;
-				// If the dimension is not loaded, no move happens, but the picker and spectator
-				// switch below still run.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-					// Abilities and every active effect are sent again after the move so the
-					// client's copy matches the server's.
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			// This is reached only on the tick of the move, or when the dimension is missing. On
-			// later ticks the return above runs first.
-			if (entity instanceof ServerPlayer _ent) {
-				final BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("ClassPicker");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu receives the position through a fresh buffer that holds only
-						// _bpos.
-						return new ClassPickerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-			// The player stays in spectator until WastelanderStartProcedure switches them to
-			// survival.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SPECTATOR);
+				// A player already in fallout:waste is not moved again. If the dimension is not
+				// loaded, no move happens, but the picker and spectator switch below still run.
+				sendToWasteland(_player);
+				// The picker stays available on every tick until the start is chosen, so closing it
+				// cannot leave the player stranded. It is only opened when it is not already the
+				// open menu, so an open picker is never reset.
+				if (!(_player.f_36096_ instanceof ClassPickerMenu))
+					openClassPicker(_player, BlockPos.m_274561_(x, y, z));
+				// The player stays in spectator until WastelanderStartProcedure switches them to
+				// survival.
+				if (_player.f_8941_.m_9290_() != GameType.SPECTATOR)
+					_player.m_143403_(GameType.SPECTATOR);
+			}
 		}
 		// Team membership is looked up by profile name for players and by m_20149_ for other
 		// entities. No team gives "", which never matches.
@@ -213,4 +187,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the player to fallout:waste. Nothing happens if they are already there or if the
+	 * dimension is not loaded.
+	 */
+	private static void sendToWasteland(ServerPlayer _player) {
+		ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fallout:waste"));
+		if (_player.m_9236_().m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null) {
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+			// Abilities and every active effect are sent again after the move so the
+			// client's copy matches the server's.
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		}
+	}
+
+	/**
+	 * Opens the class picker for the player, replacing whatever menu is open.
+	 */
+	private static void openClassPicker(ServerPlayer _ent, final BlockPos _bpos) {
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("ClassPicker");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The menu receives the position through a fresh buffer that holds only
+				// _bpos.
+				return new ClassPickerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
